The gallery navigation action can pack its five values into a Bundle, but it offers no way to read them back. Any code that receives such a Bundle has to repeat the string keys and casts itself, and a mistyped or missing key for the index or count silently reads as 0.

We want the action to be recoverable from the Bundle it produces. Reading should fail with an IllegalArgumentException that names the argument when a value is absent or has the wrong type. The existing keys, the packed values and the way callers build the action must stay as they are.

The arguments getter puts the five constructor values into a Bundle, and the keys exist only as string literals inside the put calls. The three object values go in through putParcelable or putSerializable, depending on the declared class, and selectedPictureIndex and count go in through putInt. This class has no operation for the opposite direction, so it knows how to write the format but not how to read it.

That leaves the other half of the contract to whoever receives the Bundle. The receiver must know five key names, pick the matching getter and cast the result. The gallery screen probably has some reading code of its own already, and I still have to check how it does that. Even so, the class that owns the keys is the right home for the reader, because a key and its use can then only change together.

The two Int arguments are the most fragile. Bundle.getInt with a key that is not present returns 0 and does not throw. For an index, 0 is a perfectly ordinary value, so a receiver with a mistyped key opens the first picture instead of failing. A count of 0 is just as quiet. The object arguments at least come back as null, but that null tends to surface far from the place where the key was wrong.

I want a fromBundle function in a companion object that returns a GalleryFragmentAction. The result type already has exactly the five fields, and its equality covers them, so a separate holder class would only duplicate the list. The keys become private constants in the same companion, and both the getter and fromBundle use them. Their values are character for character the present literals, because the gallery destination probably declares its arguments under these names, and a Bundle restored from saved state may already contain them.

All five reads go through one private helper, requireArgument, which is inline with a reified type parameter. It fetches the raw value with Bundle.get and applies a safe cast to the expected type. If that yields null, it throws an IllegalArgumentException that names the key and the type. One path therefore covers an absent key, a stored null and a value of the wrong type. The same helper works for the Int arguments, since Bundle.get returns a boxed Integer or null and never substitutes a default of 0.

I considered mirroring the Parcelable and Serializable tests of the getter on the reading side. That would mean three more copies of the same branching, and it gains nothing, because Bundle.get returns the stored object whichever put method stored it. The newer typed getters that take a Class argument only exist from API 33 on, so they would need a version check. Bundle.get is deprecated since that same level but works on every level, so I suppress the deprecation warning on the helper alone. The branches in the getter keep their order, their casts and their exceptions; only the literals in the put calls become constants.

One platform detail matters for a Bundle that has been through a Parcel, for example after the process was recreated. Unpacking an app class then needs a class loader that knows it, and the Bundle may not carry one. For that reason fromBundle sets the class loader of the Bundle to that of GalleryFragmentAction before the first read. This touches the Bundle passed in, but it leaves its entries alone.

Take an action with selectedPictureIndex 2 and count 5. Its arguments hold 2 under "selectedPictureIndex" and 5 under "count", both now and afterwards. Today a receiver that asks for "selectedPictureindex" by mistake gets 0 from getInt. With the new function, fromBundle on the same Bundle gives an action with index 2 and count 5. If the "selectedPictureIndex" entry is removed from the Bundle first, fromBundle throws with the message: Required argument "selectedPictureIndex" is missing or is not of type java.lang.Integer.

Existing callers are not affected. PhotoClickHandler builds the action through its constructor, whose parameters do not change, and the companion object only adds a member. I do not add range checks such as index below count. The constructor accepts any two Ints today, and a reader that is stricter than the writer would reject Bundles this very class produces. The file header also needs a sentence about the reading direction, since it currently describes only the packing.

A test should first pin the round trip: fromBundle applied to the arguments of an action must equal that action. Next, for each of the five keys, removing the entry must give an IllegalArgumentException whose message contains the key. A String stored under "count" should fail the same way. An index of 0 that is really present must be accepted, because that is the case a careless check for a default value would break. Finally, the literal key names deserve an assertion of their own, since a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes the global navigation action to the gallery screen. The arguments getter packs the
  * five constructor values into a new Bundle under fixed string keys on every read, and actionId
- * names the graph action. equals, hashCode and toString cover the same five fields, so actions
+ * names the graph action. fromBundle reads such a Bundle back into an action and throws if a value
+ * is absent or mistyped. equals, hashCode and toString cover the same five fields, so actions
  * built from equal values compare and hash alike.
  */
 package app.navigation
@@ -29,30 +30,30 @@
     // call. Once the check passes, the cast below cannot fail. Enum types take the Serializable
     // branch because every JVM enum implements Serializable.
     if (Parcelable::class.java.isAssignableFrom(EntityType::class.java)) {
-      result.putParcelable("entityType", this.entityType as Parcelable)
+      result.putParcelable(KEY_ENTITY_TYPE, this.entityType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(EntityType::class.java)) {
-      result.putSerializable("entityType", this.entityType as Serializable)
+      result.putSerializable(KEY_ENTITY_TYPE, this.entityType as Serializable)
     } else {
       // If this branch is reached, every read of arguments throws, so navigating with this action
       // fails while the type lacks both interfaces.
       throw UnsupportedOperationException("${EntityType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(PhotoType::class.java)) {
-      result.putParcelable("type", this.type as Parcelable)
+      result.putParcelable(KEY_TYPE, this.type as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(PhotoType::class.java)) {
-      result.putSerializable("type", this.type as Serializable)
+      result.putSerializable(KEY_TYPE, this.type as Serializable)
     } else {
       throw UnsupportedOperationException("${PhotoType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(GalleryPicture::class.java)) {
-      result.putParcelable("selectedPicture", this.selectedPicture as Parcelable)
+      result.putParcelable(KEY_SELECTED_PICTURE, this.selectedPicture as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(GalleryPicture::class.java)) {
-      result.putSerializable("selectedPicture", this.selectedPicture as Serializable)
+      result.putSerializable(KEY_SELECTED_PICTURE, this.selectedPicture as Serializable)
     } else {
       throw UnsupportedOperationException("${GalleryPicture::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putInt("selectedPictureIndex", this.selectedPictureIndex)
-    result.putInt("count", this.count)
+    result.putInt(KEY_SELECTED_PICTURE_INDEX, this.selectedPictureIndex)
+    result.putInt(KEY_COUNT, this.count)
     return result
   }
 
@@ -86,4 +87,34 @@
 
   override fun toString(): String =
       "ActionGlobalGalleryFragment(entityType=$entityType, type=$type, selectedPicture=$selectedPicture, selectedPictureIndex=$selectedPictureIndex, count=$count)"
+
+  companion object {
+    // Saved Bundles may already hold these keys, so their values must not change.
+    private const val KEY_ENTITY_TYPE = "entityType"
+    private const val KEY_TYPE = "type"
+    private const val KEY_SELECTED_PICTURE = "selectedPicture"
+    private const val KEY_SELECTED_PICTURE_INDEX = "selectedPictureIndex"
+    private const val KEY_COUNT = "count"
+
+    // Reads back a Bundle packed by arguments. Throws IllegalArgumentException if any of the five
+    // values is absent or has the wrong type.
+    fun fromBundle(bundle: Bundle): GalleryFragmentAction {
+      // A Bundle that went through a Parcel needs a loader that knows the app's own classes.
+      bundle.classLoader = GalleryFragmentAction::class.java.classLoader
+      return GalleryFragmentAction(
+          entityType = requireArgument(bundle, KEY_ENTITY_TYPE),
+          type = requireArgument(bundle, KEY_TYPE),
+          selectedPicture = requireArgument(bundle, KEY_SELECTED_PICTURE),
+          selectedPictureIndex = requireArgument(bundle, KEY_SELECTED_PICTURE_INDEX),
+          count = requireArgument(bundle, KEY_COUNT)
+      )
+    }
+
+    // Bundle.get returns the stored object whichever put method stored it, and null for an absent
+    // key, where getInt would return 0.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T
+            ?: throw IllegalArgumentException("Required argument \"$key\" is missing or is not of type ${T::class.java.name}")
+  }
 }
